The scheduler's HTML listings can contradict themselves, or fail outright, when asks are cancelled or jobs come and go while the page is being built. The count in the heading may not match the entries under it, a job may be missing, or the rendering may end in an exception. Each listing should describe one consistent moment, with its text and layout otherwise unchanged.

Both listing methods look at a live Vector several times. getAsksInfos reads pAsks.size() for its heading and later walks pAsks.elements(). getJobsInfos does the same with pJobs, with a hasJobs() check in between. Each of those calls is safe by itself, but nothing ties them together, so another thread can change the content between any two of them. That is a realistic case: the add page queues asks on the launcher and the view page empties the queue and also prints the listing, so two browser requests are enough. Jobs are probably added and removed from their own threads too.

The effects are easy to follow with values. Say two asks are queued and aTitle is "asks". The heading is built as "Nb asks =[2]". If a cancel arrives before the loop starts, the heading says 2 above an empty list. If it arrives after hasMoreElements() has returned true but before nextElement(), the enumeration throws NoSuchElementException and no listing is returned at all. For jobs A, B and C with aTitle "Jobs", the heading is "Jobs Nb=[3]". If A is removed just after it has been rendered, B and C each move down one index, the enumeration goes on at index 1, and B is silently skipped although it is still there.

I want to copy the Vector into an array once, at the top of each method, and take both the count and the entries from that array. Vector.toArray is synchronized, so the copy is a single consistent state. In the examples above, the asks listing then shows 2 and numbers both entries, and the jobs listing shows 3 and renders A, B and C. The result may be slightly out of date when it reaches the browser, but that is true of any page, and it no longer disagrees with itself.

The other obvious route is to make the two methods synchronized. That would hold the launcher's monitor while every entry renders its own HTML, blocking whoever else needs that lock for as long as rendering takes, and it would call into other objects with the lock held. Catching NoSuchElementException would hide the failure but leave the wrong count and the skipped job. The copy is short and costs only one small array per listing.

An empty Vector needs no special treatment: the array has length 0, the heading shows 0 and the loop body never runs, so the hasJobs() check inside getJobsInfos becomes unnecessary. Numbering still starts at 1 because wI is incremented at the head of each pass. A test should pin down the output for zero and for several entries. The race can be tested without timing by using a job whose getHtmlInfos() removes itself from the launcher: every job must still appear once, and the count must match.

@@ -167,14 +167,16 @@
 		StringBuilder wSB=new StringBuilder();
 		StringBuilder wSB1=new StringBuilder();
 
-		wSB1.append("Nb ").append(aTitle).append(" =[").append(pAsks.size()).append(']');
+		// The count and the list both come from one copy of the queue, so an ask added or
+		// cancelled meanwhile by another page can neither make them disagree nor break the loop.
+		CSchedulerAsk[] wAsks=pAsks.toArray(new CSchedulerAsk[0]);
+
+		wSB1.append("Nb ").append(aTitle).append(" =[").append(wAsks.length).append(']');
 		wSB.append(CHtmlDoc.genLine(wSB1.toString()));
 
 		wSB1 = new StringBuilder();
-		Enumeration<CSchedulerAsk> wEnum=pAsks.elements();
 		int wI=0;
-		while(wEnum.hasMoreElements()){
-			CSchedulerAsk wAsk=wEnum.nextElement();
+		for(CSchedulerAsk wAsk : wAsks){
 			StringBuilder wSB2=new StringBuilder();
 			wI++;
 			wSB2.append("Ask num=[").append(wI).append("]");
@@ -193,15 +195,16 @@
 		StringBuilder wSB=new StringBuilder();
 		StringBuilder wSB1=new StringBuilder();
 
-		wSB1.append(aTitle).append(" Nb=[").append(pJobs.size()).append(']');
+		// As for the asks: one copy gives the count and the list, so a job removed meanwhile
+		// does not make the loop skip its neighbour.
+		CJob[] wJobs=pJobs.toArray(new CJob[0]);
+
+		wSB1.append(aTitle).append(" Nb=[").append(wJobs.length).append(']');
 		wSB.append(CHtmlDoc.genLine(wSB1.toString()));
 
 		wSB1 = new StringBuilder();
-		if(hasJobs()){
-			Enumeration<CJob> wJobs=pJobs.elements();
-			while(wJobs.hasMoreElements()){
-				wSB1.append(wJobs.nextElement().getHtmlInfos());
-			}
+		for(CJob wJob : wJobs){
+			wSB1.append(wJob.getHtmlInfos());
 		}
 		wSB.append(CHtmlDoc.genUList(wSB1.toString()));
 
